The item spinner loses the user's choice whenever its screen is recreated, for example on rotation or after the process is restored. The widget keeps the chosen item only in a field, and it saves no state, so the user's pick is gone when the activity comes back and the form shows whatever it set up at start. A picked item that belongs to the spinner's adapter should come back after recreation, both the shown text and the selected item. Listeners should hear about it as they do for any other selection. This should also work when the adapter arrives only after the state has been restored.

Today the widget holds its choice in `selectedItem` and mirrors it into the text with `setText`. Nothing from the View state machinery is overridden, so when the hierarchy is saved and rebuilt the field starts out null again. A plain TextView only keeps its text across recreation when `freezesText` is set, so the shown text is probably lost as well. The forms that use this spinner fill it from their document in `onCreate`, for example `lechon.setSelectedItem(doc.getLechon())`. After a rotation the user's newer pick is therefore replaced by the stored value, or by nothing, and the form silently reverts.

The difficulty is that the selection is a generic `T`. It may be a domain object like a `Ciclo` or a `Matadero`, and none of these can be assumed to be Parcelable or Serializable. I don't want to put a type bound on `T`, because some existing uses pass plain domain types and would stop compiling. What the widget can always describe is where the item sits in its adapter. `ArrayAdapter.getPosition` gives that index, and `getItem` turns it back into the same kind of object once the adapter exists again. So I save the position and rebuild the item from the adapter on restore. The adapter is rebuilt by the activity exactly as before, so the index still refers to the same entry.

I also considered saving the text alone and calling `setText` on restore. That would look right but leave `getSelectedItem()` null and `isSelectedItem()` false. Callers read those values back into their documents, as in `doc.setOrigen(origen.getSelectedItem())`, so the visible state and the data would drift apart. Restoring only what can be restored as a real item keeps the two in step. So an item that is not in the adapter is not brought back. `getPosition` returns -1 for it, and the restore leaves whatever the screen set in `onCreate`. The class comment should say this, since it already stresses that items outside the adapter can be shown.

Ordering is the awkward part. Usually the adapter is set in `onCreate`, before the view state is restored, and the position can be applied at once. Some screens probably build their adapters later, after loading data, and some start with `setAdapter(null)`. For those the position is kept in a pending field and applied by the first non-null `setAdapter`. If the caller chooses an item explicitly before that, the pending restore must not override it afterwards. So `setSelectedItem` clears the pending position. The restore itself goes through `setSelectedItem` too, which clears it as a side effect, and that is harmless. If the restored position is out of range for the adapter that shows up, it is dropped rather than crashing in `getItem`.

Saving also has to handle a restore that has not happened yet. If the screen is saved again while a position is still pending and nothing is selected, I write that pending position back out rather than -1. Otherwise a second recreation before the adapter arrives would lose it. When there is neither a selection nor a pending position, -1 is saved and the restore does nothing. That means a choice the user cleared to null is not actively cleared on restore, and the `onCreate` value stays. I accept that, since "nothing saved" and "nothing chosen" cannot be told apart by position alone.

The restore notifies the listener, because it goes through `setSelectedItem`, which calls `listener.onItemSelected`. That matches the class contract that setting an item tells the listener at once. Screens that cascade from a selection, such as loading a dependent adapter when `proveedor` or `transportista` change, then rebuild their dependent state the same way they would after a tap. A listener registered after the restore would miss it, but in the usual flow listeners are wired in `onCreate`, so they are probably in place.

For the super state I wrap it in a Bundle next to the position. On restore I unwrap it and hand it back to `super.onRestoreInstanceState`. Any state that is not a Bundle goes straight to super, so foreign or empty state is handled as before. The TextView's own state may be null there, which the View base class accepts. The saving only happens for views with an id, and layout-inflated spinners probably all have one. The public surface used elsewhere stays unchanged: `setAdapter`, `setSelectedItem`, `getSelectedItem`, `isSelectedItem`, the listener setter and the static `showList`.

Take an adapter of "A", "B", "C" where the user taps "B". Under the present code, after rotation `selectedItem` is null and the text is empty, or shows the value from the document if the activity sets one. Under the new code the saved position is 1. On restore, with the adapter already set, the widget calls `setSelectedItem("B")`, so the text reads "B", `isSelectedItem()` is true and the listener receives "B". If the adapter is only set afterwards, position 1 waits and is applied inside `setAdapter`, with the same result. If the item was "Z", which is not in the adapter, the saved position is -1 and nothing changes on restore.

A test should pin down several cases. Saving and restoring through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh spinner with the same adapter brings back the item and its text. It also notifies the listener. A restore before `setAdapter` applies on the first adapter. An explicit `setSelectedItem` before the adapter arrives wins over the pending restore. An out-of-range position is ignored. An item outside the adapter is not restored.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -16,13 +18,18 @@
 /**
  * Picks one item from an adapter: a tap lists the adapter's items. The chosen item shows as its
  * text, also when it is not one of the adapter's. Setting an item tells the listener at once;
- * null clears the choice.
+ * null clears the choice. A chosen item that is one of the adapter's survives recreation of the
+ * view, also when the adapter is set only after the state comes back.
  */
 public class ItemSpinner<T> extends AppCompatTextView {
 
     private ArrayAdapter<T> adapter;
     private T selectedItem;
     private OnItemSelectedListener<T> listener;
+    private int pendingPosition = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "selectedPosition";
 
     public ItemSpinner(Context context) {
         this(context, null);
@@ -66,6 +73,11 @@
 
     public void setAdapter(ArrayAdapter<T> adapter) {
         this.adapter = adapter;
+        if (adapter != null && pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position < adapter.getCount()) setSelectedItem(adapter.getItem(position));
+        }
     }
 
     public T getSelectedItem() {
@@ -77,9 +89,41 @@
     }
 
     public void setSelectedItem(T item) {
+        pendingPosition = -1;
         selectedItem = item;
         setText(item == null ? "" : item.toString());
         if (listener != null) listener.onItemSelected(item);
+    }
+
+    private int selectedPosition() {
+        if (selectedItem == null) return pendingPosition;
+        if (adapter == null) return -1;
+        return adapter.getPosition(selectedItem);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, selectedPosition());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, -1);
+        if (position < 0) return;
+        if (adapter == null) {
+            pendingPosition = position;
+        } else if (position < adapter.getCount()) {
+            setSelectedItem(adapter.getItem(position));
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
